The version table lists every symbol size, but it cannot answer the two questions it exists for: which version has these dimensions, and which version is the smallest that can hold this much data. Only the total codeword count is exposed, and it includes error correction, so anyone sizing a payload has to add up the block groups by hand. Please let callers read a version's data capacity and find a version by exact width and height or by required data codewords, optionally restricted to square symbols. On equal area, prefer square. Requests that nothing satisfies should fail clearly.

The class is a table of versions plus a constructor that turns each row's block groups into one derived number, `totalCapacity`. The loop adds `ecBlocks.count * (ecBlocks.dataCodewords + ecCodewords)` for each group, so the result mixes data with error correction. That suits somebody splitting raw codewords into blocks, but not somebody who has a payload and wants to know whether it fits. The data share passes through the loop and is never kept by itself.

The other gap is lookup. The comment on `VERSIONS` says that version n sits at `VERSIONS[n - 1]`, so a version number is enough to find a row. Dimensions or a payload size are not. A reader that has measured a symbol, or a writer that has encoded a message, has to walk the array and write its own comparison. Those comparisons have details that are easy to get wrong, such as using `totalCapacity` where the data share is meant, so they belong next to the table.

I start with the missing number. A `dataCapacity` field, filled in the same loop as `totalCapacity`, adds `ecBlocks.count * ecBlocks.dataCodewords` for each group. Deriving it there means no row needs another argument and the constructor signature stays as it is. Subtracting error correction from `totalCapacity` afterwards would need the block count summed over the groups, which is a second loop for the same answer. Working per group also covers version 24, which the comment names as the only one with two groups.

The row for version 30 shows the difference. It is 16 by 48, with a shared count of 28 and one block of 49 data codewords. The present loop gives a `totalCapacity` of 1 * (49 + 28) = 77 and nothing else. With the new lines `totalCapacity` is still 77, and `dataCapacity` is 49. A caller who compares a payload of 60 codewords with 77 today would wrongly conclude that it fits; compared with 49, it is correctly turned away. Version 1 likewise has 8 in total, of which 3 are data.

For dimensions, `forDimensions` does an exact match on `width` and `height` in the order the table stores them. I considered also accepting the swapped pair, since a rotated rectangle is still the same symbol, but then the caller would receive a version whose `width` and `height` disagree with what was passed in, and would probably read modules along the wrong axis. So 16 by 48 gives version 30, while 48 by 16 fails, because the header comment says the non-square entries are all narrower than they are high. The method comment states this, so a caller who may hold a rotated symbol knows to turn it first.

For payloads, the tempting shortcut is to return the first row that is large enough. That does not work here: the rectangular entries follow the square ones in the array, so a first match would never reach one as long as any square fits. `forDataCodewords` therefore walks the whole table and keeps the candidate with the smallest `width * height`. Area is the sensible meaning of smallest, since it is what the symbol takes up on the page. Thirty rows make a full scan trivial, so I see no reason for a sorted copy or an index.

Ties need a rule, because a square and a rectangle can cover the same area. The comparison is a strict less-than, so the earlier row is kept, and as the squares come first the square one wins. That makes the array order significant in a way it was not before, so I record it in the comment on `VERSIONS`; otherwise a later reordering could change results silently. Some callers cannot use rectangles at all, and for them a `squareOnly` argument skips every row where `isSquare()` is false. I make that a small public method because it is a natural question to ask of a version, and the scan reads better with it.

When nothing matches I throw `IllegalArgumentException` with the requested values in the message. Returning null would let the failure surface later as a null dereference, far away from the wrong size. A request for zero codewords is satisfied by every row and yields the smallest symbol, which seems reasonable for an empty payload; a negative count behaves the same way, and I do not think it deserves a special case. Both methods are static and read `VERSIONS` only when called, while the constructor calls neither, so building the table does not depend on them.

Existing users are unaffected. The fields, the constructor's parameters and the value of `totalCapacity` keep their meaning, and everything new sits beside them. The header comment names `totalCapacity` as the only derived value, so it has to mention `dataCapacity` and the lookups as well.

A test should pin `dataCapacity` for version 1 at 3 and version 30 at 49, and check version 24 against a hand-computed sum over both groups. Looking up each row's own dimensions should return that very row, and 48 by 16 should throw. For payloads, 3 codewords should give version 1 and 4 should give something larger, each row's own capacity should yield a version of no greater area, and `squareOnly` should never return a rectangle. One case with equal areas should confirm that the square is chosen, and a count above the largest capacity should throw.

@@ -1,14 +1,16 @@
 /*
  * Fixed table of thirty symbol versions, each with its number, width, height, two block sizes and
- * error-correction block groups, from which the constructor derives totalCapacity. Entries 1 to 24
- * are square, while entries 25 to 30 have a width smaller than their height.
+ * error-correction block groups, from which the constructor derives totalCapacity and
+ * dataCapacity. Entries 1 to 24 are square, while entries 25 to 30 have a width smaller than their
+ * height. A version can be looked up by its dimensions or by the data it has to hold.
  */
 package unnamed;
 
 public final class QrVersion {
 
   /**
-   * Version n sits at VERSIONS[n - 1]; only version 24 has two block groups.
+   * Version n sits at VERSIONS[n - 1]; only version 24 has two block groups. The square versions
+   * come first, and forDataCodewords relies on that order when two areas are equal.
    */
   public static final QrVersion[] VERSIONS = {
     new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlockGroup(1,  3, 12))),
@@ -44,6 +46,45 @@
     new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlockGroup(1, 49, 12)))
   };
 
+  /**
+   * Finds the version with exactly this width and height. The two are not interchangeable, so a
+   * rotated rectangular symbol has to be turned first.
+   *
+   * @throws IllegalArgumentException if no version has these dimensions
+   */
+  public static QrVersion forDimensions(int width, int height) {
+    for (QrVersion candidate : VERSIONS) {
+      if (candidate.width == width && candidate.height == height) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No version is " + width + "x" + height);
+  }
+
+  /**
+   * Finds the version with the smallest area that holds the given number of data codewords. A
+   * square version wins over a rectangular one of equal area.
+   *
+   * @param squareOnly whether to leave the rectangular versions out
+   * @throws IllegalArgumentException if no version holds that many data codewords
+   */
+  public static QrVersion forDataCodewords(int dataCodewords, boolean squareOnly) {
+    QrVersion best = null;
+    for (QrVersion candidate : VERSIONS) {
+      if (candidate.dataCapacity < dataCodewords || (squareOnly && !candidate.isSquare())) {
+        continue;
+      }
+      // Strictly smaller, so that the earlier, square version is kept on a tie.
+      if (best == null || candidate.width * candidate.height < best.width * best.height) {
+        best = candidate;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+    }
+    return best;
+  }
+
   public final int version;
   public final int width;
   public final int height;
@@ -58,6 +99,10 @@
    * Total codewords, data plus the shared per-block count, summed over every block of every group.
    */
   public final int totalCapacity;
+  /**
+   * Data codewords alone, summed over every block of every group.
+   */
+  public final int dataCapacity;
 
   /**
    * Table rows pass version, width, height, the two block sizes and then the groups, in this
@@ -80,11 +125,22 @@
     // Each group adds count times (data codewords + shared per-block count). For example, one
     // group of 2 blocks with 10 data codewords and a per-block count of 7 gives 2*(10+7) = 34.
     int total = 0;
+    // The data share leaves the per-block count out, so the same group gives 2*10 = 20.
+    int data = 0;
     int ecCodewords = ecBlockGroups.ecCodewordsPerBlock;
     for (EcBlockGroup ecBlocks : ecBlockGroups.groups) {
       total += ecBlocks.count * (ecBlocks.dataCodewords + ecCodewords);
+      data += ecBlocks.count * ecBlocks.dataCodewords;
     }
     this.totalCapacity = total;
+    this.dataCapacity = data;
+  }
+
+  /**
+   * Tells whether the symbol is as wide as it is high.
+   */
+  public boolean isSquare() {
+    return width == height;
   }
 
   @Override
